The player screens show how far a track has played and its full length, but never how much is left, so anyone following along has to subtract. Let people tap the total time to see the time left instead, counting down with playback, and tap again to go back. The total should stay the default. The time left should always add up with the elapsed time on screen.

Today the two time labels are fed separately. The ticker adds the extrapolated progress to the reported position, posts itself again after 1000 ms and writes the result to elapsedTimeView. The metadata handler reads the duration, formats it straight into totalTimeView and keeps nothing. With no duration remembered, the ticker has nothing to subtract from, so the screen cannot say how much of the track remains.

I want the choice to sit on the total time label itself, off at first. A constructor argument would also work, but it would fix the choice per screen and do nothing until the screens pass it. The Glory and Joy activities construct this callback with only a variant and themselves, and a tap needs no change there. The total is what appears until someone taps, and a second tap brings it back. The choice lives in the callback, so a newly created callback starts with the total again.

The time left has to agree with the elapsed label beside it. Extrapolating again at the moment of the tap could land in a different second from the one last drawn, so I keep the position the ticker last put on screen and work from that. I also subtract whole seconds, because both labels drop the fraction. Take a track of 200000 ms at position 34500. The present lines show 0:34 and 3:20. After a tap, the new lines take 200 minus 34 and show -2:46, which adds up to 3:20; subtracting milliseconds would give 165500, or 2:45, a second short. On the next tick, at 35500, the labels read 0:35 and -2:45.

A few edges need care. Extrapolation can run past the end, so a position of 200900 on that track is held at -0:00 and never goes further negative. A duration of zero or less leaves nothing to count down, so the label keeps the plain formatted duration even after a tap. The ticker touches the total label only while the time left is chosen, so a tick that comes before any metadata does not overwrite what the layout put there. When a new track's metadata arrives before its playback state, the time left briefly uses the old position, as the elapsed label does, and the new playback state corrects both.

The listener is set each time metadata arrives, which simply replaces the previous one; it still has to be checked that no screen puts its own click listener on that label. A test should pin the untouched default of 3:20, the -2:46 after one tap and the return to 3:20 after a second. It should also cover the countdown across a tick, the hold at zero, and the unchanged label for a track without a duration.

@@ -52,7 +52,14 @@
      */
     private var state: PlaybackStateCompat? = null
 
-    /** Moves the elapsed time once a second while playing. */
+    /** Length of the current track in ms; 0 until metadata arrives or when it gives none. */
+    private var duration = 0L
+    /** The position behind the elapsed time now on screen, so the time left agrees with it. */
+    private var shownPosition = 0L
+    /** Whether totalTimeView shows the time left; a tap on that view switches it. */
+    private var showRemaining = false
+
+    /** Moves the elapsed time, and the time left if chosen, once a second while playing. */
     private val ticker = object : Runnable {
         override fun run() {
             val state = state ?: return
@@ -64,8 +71,27 @@
                 position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
                 handler.postDelayed(this, 1000)
             }
+            shownPosition = position
             activity.findViewById<TextView>(R.id.elapsedTimeView)?.text = time(position)
+            // The plain total does not move, so only the time left needs drawing again.
+            if (showRemaining) showTotalTime()
         }
+    }
+
+    /**
+     * Fills totalTimeView with the track length or, if chosen and the length is known, the time
+     * left. Whole seconds are subtracted, so elapsed and left always add up to the total:
+     * 200000 ms at 34500 ms gives 0:34 and -2:46.
+     */
+    private fun showTotalTime() {
+        val text = if (showRemaining && duration > 0) {
+            // The extrapolated position can run a little past the end.
+            val left = (duration / 1000 - shownPosition / 1000).coerceAtLeast(0)
+            "-" + time(left * 1000)
+        } else {
+            time(duration)
+        }
+        activity.findViewById<TextView>(R.id.totalTimeView)?.text = text
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -115,8 +141,12 @@
         // Variants 0 and 1 use albumArtView and spinner; 2 and 3 use cover_art and
         // solmelia_spinner.
         activity.findViewById<ImageView>(if (variant < 2) R.id.albumArtView else R.id.cover_art)?.setImageBitmap(art)
-        activity.findViewById<TextView>(R.id.totalTimeView)?.text =
-            time(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        showTotalTime()
+        activity.findViewById<TextView>(R.id.totalTimeView)?.setOnClickListener {
+            showRemaining = !showRemaining
+            showTotalTime()
+        }
         val spinner = activity.findViewById<Spinner>(if (variant < 2) R.id.spinner else R.id.solmelia_spinner)
         // Nothing moves when the spinner already shows the track, so repeated metadata for one
         // track costs nothing.
